On this services screen, the first tap on any service button while the app does not yet hold the phone-call permission is simply thrown away. The permission check fails, the method returns, and nothing remembers which code was tapped. After the user grants the permission, nothing is dialed, so they have to find and press the button a second time. The tapped request should survive the permission step. If the permission is granted when the user returns to the screen, that same code should be dialed. Taps made with the permission already granted must behave exactly as now.

Today onSaveClick begins with `if (!CallPermission.granted(getActivity())) { return; }`. Only after that does it declare `Intent intent`, switch on `view.getId()` to build an ACTION_CALL intent for one of the star codes, and call `startActivity(intent)`. The permission check comes before the code is known, and a failed check returns at once. Nothing records what the user asked for. The dial request lives only in that one click event.

CallPermission is a shared helper that takes the activity. A check like this usually also asks the user for the permission. If it does, the system dialog appears on top of the activity, the user taps allow, and control comes back to the screen. No code path in this fragment then dials the number the user pressed. To the user it looks like the button does nothing on first use. This is a gap in the fragment's one job of turning a tap into a call, not in the helper.

The fix is to learn which code was tapped before deciding whether the call can happen. The switch should come first. I want it to resolve the tapped id into a plain code string: "*140", "*111*025", "*111*015", "*111*0101", "*111*0100", "*152" or "*111*0140". Unlisted ids still return from the default branch and start nothing. Only then does the permission check run. If it fails, the code goes into a new field, pendingCode, instead of being lost. If it passes, the code is dialed right away and any stale pending code is cleared.

Building the intent moves into a small private dial(String code) method. It creates the ACTION_CALL intent, sets the data to `Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#"))` and starts it. This keeps the existing encoding trick exactly, including the comment explaining why the hash is percent-encoded. It also removes seven copies of the same two lines. That is not cosmetic: the pending path needs to dial from a second place, and one builder means both paths produce byte-identical URIs.

The pending code has to be picked up when the user comes back. The permission dialog is its own activity, so while it is shown the host activity, and with it this fragment, is paused. The fragment is resumed when the dialog closes. So onResume is the natural place to check. If pendingCode is set, I copy it out, clear the field, and dial only if the permission is really held now. I test that with `ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED`.

I deliberately do not call CallPermission.granted again in onResume. If the helper requests the permission as a side effect, a user who just denied it would get the dialog again on every resume. The plain system check has no side effect.

The code already suggests another route: request the permission from the fragment itself and handle the answer in onRequestPermissionsResult. The trouble is that the request probably originates in CallPermission with the activity as argument. If so, the result would be delivered to the activity and never reach this fragment, so that callback would not fire. Replacing the helper here would also change how this screen asks for permission compared with its siblings. Watching onResume works no matter who made the request, and the shared helper stays in charge of asking.

Edge cases. If the user denies the permission, the next resume finds pendingCode set, clears it, sees the permission missing, and does nothing. There is no loop and no late surprise. If the helper shows no dialog at all, for example because the user chose never to be asked again, the pending code waits until the next resume. That is typically when the user returns from the system settings. If they granted the permission there, the call they originally asked for is placed, which matches what they were trying to do. A later successful tap also clears any older pending code, so a stale request cannot fire after a fresh one. The field is cleared before dialing, so a resume triggered by the call screen returning cannot dial twice. requireContext is safe in onResume because the fragment is attached by then.

For a concrete example, take a tap on noras2 with the permission not yet granted. Under the present lines, granted returns false, the method returns, and after the user allows the permission nothing happens at all. Under the new lines, the switch yields "*111*025" and the failed check stores it in pendingCode. On the following onResume the permission check passes and dial builds "tel:*111*025" plus "%23". The result is "tel:*111*025%23", the same URI the old noras2 branch builds.

For a tap on noras6 with the permission already held, both versions dial "tel:*152%23" immediately. The only difference is that pendingCode is reset to null along the way.

Besides onSaveClick, the class needs a few imports and one field. The imports are android.Manifest and android.content.pm.PackageManager from the platform, and ContextCompat from androidx.core, which the androidx fragment library already depends on. The field is a private String, so nothing outside sees it. The public onSaveClick(View) signature and the unbinder and viewModel fields stay as they are. The generated view binding therefore keeps calling onSaveClick(clicked) unchanged, and the pager adapter keeps creating the fragment with its no-argument constructor.

A test should pin down four things. A tap with the permission missing, followed by a resume with it granted, starts exactly one ACTION_CALL whose data is the encoded code for the tapped id. A resume with the permission still missing starts nothing and clears the pending state. A tap with the permission granted starts the intent immediately, as before. An id outside the listed cases starts nothing and leaves no pending code.

@@ -7,13 +7,16 @@
  */
 package uz.sirius.mobileussdv2.Mobi.MobiUslugi;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +30,8 @@
 public class UsligitwoMobiFragment extends Fragment {
     public Unbinder unbinder;
     public ContactViewModel viewModel;
+    // Code tapped while the call permission was missing; dialed in onResume once it is granted.
+    private String pendingCode;
 
     @Override
     public void onDestroyView() {
@@ -53,49 +58,67 @@
         viewModel.setMessage("UsligitwoUms");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses this screen, so the tap that triggered it is picked up here
+        // and dialed only if the permission is now held; otherwise it is dropped.
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dial(code);
+        }
+    }
+
 
     public void onSaveClick(View view) {
+        String code;
+        switch (view.getId()){
+            case R.id.noras1:
+                code = "*140";
+                break;
+            case R.id.noras2:
+                code = "*111*025";
+                break;
+            case R.id.noras3:
+                code = "*111*015";
+                break;
+            case R.id.noras4:
+                code = "*111*0101";
+                break;
+            case R.id.noras5:
+                code = "*111*0100";
+                break;
+            case R.id.noras6:
+                code = "*152";
+                break;
+            case R.id.noras8:
+                code = "*111*0140";
+                break;
+            default:
+                // Unlisted ids leave without starting anything, so code is always set before it
+                // is dialed or kept.
+                return;
+        }
         if (!CallPermission.granted(getActivity())) {
+            // Keep the tapped code so onResume can dial it once the permission is granted.
+            pendingCode = code;
             return;
         }
-        Intent intent;
-        switch (view.getId()){
-            case R.id.noras1:
-                intent = new Intent(Intent.ACTION_CALL);
-                // A bare # would start the URI fragment and drop out of the number, so it is
-                // percent-encoded: "tel:*140" plus "%23" gives "tel:*140%23", whose decoded number
-                // ends in #.
-                intent.setData(Uri.parse(Uri.parse("tel:*140") + Uri.encode("#")));
-                break;
-            case R.id.noras2:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*025") + Uri.encode("#")));
-                break;
-            case R.id.noras3:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*015") + Uri.encode("#")));
-                break;
-            case R.id.noras4:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0101") + Uri.encode("#")));
-                break;
-            case R.id.noras5:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0100") + Uri.encode("#")));
-                break;
-            case R.id.noras6:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*152") + Uri.encode("#")));
-                break;
-            case R.id.noras8:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0140") + Uri.encode("#")));
-                break;
-            default:
-                // Unlisted ids leave without starting anything, so intent is always set before
-                // startActivity.
-                return;
-        }
+        pendingCode = null;
+        dial(code);
+    }
+
+    private void dial(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // A bare # would start the URI fragment and drop out of the number, so it is
+        // percent-encoded: "tel:*140" plus "%23" gives "tel:*140%23", whose decoded number
+        // ends in #.
+        intent.setData(Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#")));
         startActivity(intent);
     }
 }
